Creating a role takes an optional JSON body with a description, but only a body of zero length counts as absent. A body that is just a line break or spaces goes to the JSON parser, although it says nothing, and the request most likely fails instead of creating the role. A description that reads as null is also passed on as null. Both should create the role exactly as an empty body does. Reading the description should also be separated from creating the role, because the two are tangled in one method today. Bodies that carry a description must behave as before.

The header promises an optional JSON body, and execute decides whether there is one by asking if body.isEmpty() is false. That is a test of length, not of content. Anything with at least one character goes to JsonDeflater, and the result is asked for its description. Only the zero-length body keeps the default that the description variable starts with.

The gap is easy to hit. Take a PUT whose body is a single line feed, as a client that ends everything it sends with a newline might produce. The length is 1, so isEmpty() is false and deflateObject gets a reader over a text with no object in it. I expect the parser to throw there, in which case createRole is never reached and, as the header says of failures, the caller gets a JSON error response. The name was fine and the description was optional, so the refusal has no good reason.

The second gap is on the value side. Whatever getString returns is copied into roleDesc and from there into the RoleInfo. For a body such as {"description":null} that may well be a Java null, while an empty body gives an empty string. Two ways of saying "no description" would then create two different roles. How getString treats a null or a missing field still has to be checked; I only want a null result, if it occurs, to end up at the same default.

Both gaps come from the rule about an absent description being spread through execute: a mutable variable with a starting value, a condition, an overwrite inside the block, and then a final copy made only so that the anonymous RoleInfo initializer can read it. I could widen the condition in place and add a null check after the getString call, but that would be one more step in a sequence that is already hard to follow. I prefer to give the rule one home.

So I move the reading into a private static method, readDescription, which takes the request and returns the text to store. It has two exits that yield the default and one that yields what the client sent. In execute that leaves a single local, assigned once, and the roleDesc copy has no purpose any more. The default and the field name become constants, so both default exits visibly share one value.

For the blank test I use trim().isEmpty(). The JSON whitespace characters are space, tab, line feed and carriage return, and trim removes all four. It also removes the other control characters up to the space, so a body made only of those now counts as blank too; such a body could not hold a JSON object either. The trimmed text serves only the test. The parser still receives the body as it arrived, so a padded but real object reaches it unchanged.

With the line feed body, the new path goes like this: trim gives a zero-length string, readDescription returns NO_DESCRIPTION, no parser is created, and execute goes on to createRole with the name from the request. With {"description":"Night operators"} the trimmed text is not empty, the object is parsed, and "Night operators" comes back and is stored, which is what the present lines do with it as well.

I deliberately do not make the reading more forgiving than that. A body with broken JSON still throws out of the parser, and an exception from getString still leaves the method. Swallowing either would create a role without the description the client tried to send, which is worse than an error. A description made of spaces is also left alone, since it is a value the client chose to give.

The method declares throws Exception. I do not know exactly which checked exceptions the body read and the parser declare, and the call sits inside the same try block that the inlined code sits in now, so whatever they throw reaches the same handlers as before. The order holds too: validateName runs first, then the body is read, then the client service is looked up. The comment about rejecting a bad name before any parsing therefore stays true.

The role object is the other half of the tangle. The anonymous subclass with an initializer block exists to set two inherited fields, which are probably not settable from outside a subclass. I keep the subclass for that reason but make it a named, static nested one, RequestedRole, with a constructor taking the name and the description. Being static, it also no longer carries a hidden reference to the executor instance, which the anonymous one, created in an instance method, can.

Two comments have to follow. The header says the body is parsed only if non-empty, which would be wrong for a body of spaces, so it now speaks of holding more than whitespace. The class comment says merely that the class is used to create a role, and it is the natural place to state what counts as a missing description. Nothing changes for the code that registers this executor: RestSecurityExecutors calls new CreateRole() without arguments, and I add no constructor to the class.

Tests should pin the boundary rather than the layout. An empty body, a single line feed and a mix of spaces and tabs should each create the role with the same description. An object with a real description should store it verbatim, including when whitespace surrounds the object. Malformed JSON should still produce an error and create nothing. A null description deserves its own case, because it is the one whose present behaviour depends on getString, and an invalid name together with a blank body should still be rejected for the name.

@@ -1,8 +1,8 @@
 /*
  * Handles a PUT that creates a role named by the last URI segment, with an optional JSON body
  * whose description field is stored alongside it. The name is validated first, the body is parsed
- * only if non-empty, and the role is created through the caller's security client. Success returns
- * 201 Created, and failures become JSON error responses.
+ * only if it holds more than whitespace, and the role is created through the caller's security
+ * client. Success returns 201 Created, and failures become JSON error responses.
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -33,7 +33,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Used to create role
+ * Used to create role. The request body is optional: a body that is empty or only whitespace, and
+ * one whose description reads as null, both create the role with the default description.
  *
  */
 public class CreateRole implements DefaultRequestExecutor, CsrfPreventionExecutor {
@@ -45,6 +46,16 @@
 
 	private static final Logger log = Logger.getLogger(CreateRole.class);
 
+	/**
+	 * The only field that is read from the request body.
+	 */
+	private static final String DESCRIPTION_FIELD = "description";
+
+	/**
+	 * Stored when the request does not supply a description.
+	 */
+	private static final String NO_DESCRIPTION = "";
+
 	@Override
 	public HTTPResponse execute() {
 		HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
@@ -55,24 +66,10 @@
 			// Checked before the body is parsed, so a name rejected by throwing stops the request
 			// before any parsing or creation.
 			LocalHelper.validateName(roleName);
-			String body = request.getBodyAsString();
-			String description = "";
-			// An empty body leaves the description as the empty string.
-			if (!body.isEmpty()) {
-				JsonDeflater deflater = new JsonDeflater();
-				JObject jasonObj = deflater.deflateObject(new StringReader(body));
-				description = jasonObj.getString("description");
-			}
-			// A final copy lets the anonymous RoleInfo initializer read the description.
-			final String roleDesc = description;
+			String description = readDescription(request);
 			LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
 			SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
-			RoleInfo roleInfo = new RoleInfo() {
-				{
-					this.name = roleName;
-					this.description = roleDesc;
-				}
-			};
+			RoleInfo roleInfo = new RequestedRole(roleName, description);
 			// Unlike the grant and delete executors, nothing here clears cached session
 			// permissions.
 			localApi.createRole(roleInfo);
@@ -93,6 +90,22 @@
 
 	}
 
+	/**
+	 * Returns the description to store with the role. Malformed JSON is not treated as a missing
+	 * description; the parser's exception is left to the caller.
+	 */
+	private static String readDescription(HTTPRequest request) throws Exception {
+		String body = request.getBodyAsString();
+		// A blank body holds no JSON object, so it never reaches the parser.
+		if (body.trim().isEmpty()) {
+			return NO_DESCRIPTION;
+		}
+		JsonDeflater deflater = new JsonDeflater();
+		JObject jasonObj = deflater.deflateObject(new StringReader(body));
+		String description = jasonObj.getString(DESCRIPTION_FIELD);
+		return description == null ? NO_DESCRIPTION : description;
+	}
+
 	@Override
 	public RequestExecutor newInstance() {
 		return THIS;
@@ -102,4 +115,15 @@
 	public DispatchRule[] getDispatchRules() {
 		return new DispatchRule[] { DispatchRule.rule("/security/role/?", HTTPMethod.PUT) };
 	}
+
+	/**
+	 * The role asked for by one request. Static, so that it holds no reference to the executor.
+	 */
+	private static class RequestedRole extends RoleInfo {
+
+		RequestedRole(String name, String description) {
+			this.name = name;
+			this.description = description;
+		}
+	}
 }
